When a search keyword is set, the file list colours only the first place it occurs in a file name. A name such as "Notes and notes.txt" searched for "notes" looks half matched, so the list misleads about why a file was found. Every occurrence should be coloured, in the same red as today. The colour must sit on exactly the matching characters of the displayed name, even when lowercasing would change the name's length, and matching should ignore letter case whatever the device language. With no keyword, names stay plain.

The highlighting in `convert` lowercases the file name and the keyword, checks containment, and then asks `indexOf` for one position. It puts one `ForegroundColorSpan` on that range and stops. Nothing looks further along the name, so a keyword that occurs twice is coloured once. The need is simply for the search to continue after the first hit until the name is exhausted.

Take the name "Notes and notes.txt" with the keyword "notes". Under the present lines the lowercase name gives a start of 0 and an end of 5, so "Notes" turns red and the second "notes", at 10 to 15, keeps the ordinary colour. Under the new lines the scan colours 0 to 5, resumes at 5, finds the next match at 10 and colours 10 to 15 as well. A name with a single match, such as "Exam Notes.txt", still gets exactly one red range, 5 to 10.

The smallest step would be to wrap the existing `indexOf` in a loop. I decide against that because its positions belong to the lowercase copy while the spans are applied to the original name. Those two strings are not always the same length. The capital dotted İ becomes two characters when lowercased in most locales, so every position after it is off by one. Colouring more of the name means relying on more of these later positions, so I would rather have them right from the start.

The name "İa.pdf" with the keyword "pdf" shows this. The name has 6 characters, but its lowercase form has 7 in an English locale. The present lines compute start 4 and end 7, and `setSpan` rejects a range that ends beyond the text, so binding that row throws. Comparing in place with `regionMatches` and its ignore-case flag finds the match at 3 and colours 3 to 6, which is where "pdf" stands in the displayed name. No lowercase copy is needed at all.

There is one consequence of that choice to accept knowingly. `toLowerCase()` without an argument follows the device's default locale, while `regionMatches` compares character by character without any locale. On a Turkish device "FILE.txt" lowercases to a name with a dotless ı, so the keyword "file" is not highlighted today; afterwards it is. For a purely visual hint in a list of file names I consider the locale-independent result the better one. Whether a file appears in the results is a separate matter, probably decided by the screen that fills the list, and I leave it alone.

I put the work into a private method, `highlightKeyword`, that takes the name and returns a `CharSequence`. At present `convert` writes `tv_file_name` with the plain name first and then writes it again in either branch of the highlighting condition. With a method that returns the finished text, one `setText` call is enough, and the check box and icon code in `convert` no longer has a block of string handling between them. The text lands in the same view in the same binding pass, so a recycled row cannot keep an earlier row's colouring.

The loop advances in two ways. After a match it jumps by the whole keyword length, and otherwise it moves by one character. Matches therefore never overlap: for "aaa.txt" and the keyword "aa" the range 0 to 2 is coloured, and the scan goes on from 2, where "a." does not match. The loop condition requires the keyword to fit in what remains of the name, so a keyword longer than the name does nothing. An empty keyword returns before the loop, which is also what guarantees that the jump is never zero.

Each match needs its own `ForegroundColorSpan`. Setting the same span object again moves it to the new range instead of marking a second one, so sharing one object across the loop would leave only the last match red. The colour value itself can be shared, though. Today "#E00404" is parsed each time a span is built; with several spans per row I would rather parse it once into a constant, and the red stays the same.

`setSearchKeyword` keeps its signature and still only stores the string, so the call from `FileListFragment` works as it does now and rows pick up a new keyword when they are rebound. A keyword containing spaces is still treated as one piece of text. Splitting it into words would be a different search rule, and the colouring could then disagree with whatever filtering the screen applies. The comments on the setter and at the top should say that all matches are coloured, since that is now the behaviour a caller can count on.

A test should pin down the span ranges on the bound name: two ranges for "Notes and notes.txt", one for "Exam Notes.txt", 3 to 6 for "İa.pdf" with "pdf", and none for an empty keyword or one that does not occur. The "aaa.txt" case is worth including to fix the rule on overlaps. These need a real or simulated Android text implementation, because the spans are platform classes.

@@ -3,6 +3,7 @@
  * right-hand check box shown only in manage mode. The search keyword and the manage flag are plain
  * fields read during binding, so changing them affects rows only as they are rebound. The check
  * box state comes from FileInfo.isSelected, and taps on it are routed as child clicks.
+ * While a search keyword is set, every match of it in a file name is coloured.
  */
 package com.telrovex.app.module.a4print.adapter;
 
@@ -26,10 +27,20 @@
 public class FileListAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder>{
 
     /**
+     * Text colour of the keyword matches in a file name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E00404");
+
+    /**
      * An empty keyword means no highlighting.
      */
     private String searchKeyword = "";
     private boolean isManageMode=false;
+
+    /**
+     * Sets the text to colour in the file names, wherever it occurs and in any letter case.
+     * Rows pick it up when they are rebound.
+     */
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
     }
@@ -44,36 +55,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FileInfo item) {
-        helper.setText(R.id.tv_file_name, item.getFileName());
+        // 处理文件名关键词高亮
+        helper.setText(R.id.tv_file_name, highlightKeyword(item.getFileName()));
         CheckBox checkBox = helper.getView(R.id.cb_check_box_right);
         checkBox.setVisibility(isManageMode?View.VISIBLE:View.GONE);
         checkBox.setChecked(item.isSelected());
         helper.addOnClickListener(R.id.cb_check_box_right);
         
-        // 处理文件名关键词高亮
-        String fileName = item.getFileName();
-        // Matching is case-insensitive, because both strings are lowercased before the containment
-        // test and before the index search.
-        if (!TextUtils.isEmpty(searchKeyword)&&fileName.toLowerCase().contains(searchKeyword.toLowerCase())) {
-            SpannableString spannableString = new SpannableString(fileName);
-            String lowerFileName = fileName.toLowerCase();
-            String lowerKeyword = searchKeyword.toLowerCase();
-            
-            // Only the first occurrence is coloured. For "Exam Notes.txt" and keyword "notes", the
-            // lowercase name gives start 5 and end 10, so "Notes" is shown in red.
-            int startIndex = lowerFileName.indexOf(lowerKeyword);
-
-            if (startIndex >= 0) {
-                int endIndex = startIndex + lowerKeyword.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E00404")), 
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            
-            helper.setText(R.id.tv_file_name, spannableString);
-        } else {
-            helper.setText(R.id.tv_file_name, fileName);
-        }
-
         ImageView ivFileIcon = helper.getView(R.id.iv_file_icon);
         // The type checks run in this order and the first match wins. A name matching none of them
         // also gets the Word icon.
@@ -93,4 +81,30 @@
         helper.setText(R.id.tv_file_time, item.getImportTime());
         helper.setText(R.id.tv_file_size, item.getFileSize());
     }
+
+    /**
+     * Returns the file name with every match of the search keyword coloured. Matches do not
+     * overlap. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return fileName;
+        }
+        SpannableString spannableString = new SpannableString(fileName);
+        int keywordLength = searchKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= fileName.length()) {
+            // Compared in place, because a lowercased copy can differ in length from the name and
+            // would then give shifted positions.
+            if (fileName.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                // One span object can mark only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
 }
